The nearby-user card shows broken text when the profile data is incomplete. A missing city, occupation or speciality is shown as the literal word "null", for example "城市：null". A blank value leaves the label dangling. A bundle without a gender is shown as female. The card should show a clear "not filled in" text (未填写) wherever one of these values is missing, blank or unrecognised. Screens that open the card should be able to supply their own wording for that text through the arguments.

The card fills its labelled rows by string concatenation. City goes into nameText as "城市：" + city, occupation into chatText, and the speciality read from the "like" key into distanceText. All three values come from Bundle.getString, which returns null when the key is absent. Concatenating null in Java gives the four characters "null", so the user really does see "城市：null". The existing comment admits this, but nothing handles it.

The gender row has a related flaw. It is read with bundle.getInt("sex"), whose default is 0. 0 is also the value that means female. So a bundle that simply lacks "sex" produces "性别：女", which is wrong rather than just empty. The field initialiser of -1 only survives when there are no arguments at all. A value outside 0 and 1 already falls into the else branch, and that branch prints only "性别：". The row then looks like a label with nothing after it.

The fix I want has two parts. Every labelled row shows one consistent placeholder when its value is missing or blank. Screens can also choose the placeholder's wording. The default is 未填写, which reads naturally after each of the four labels. The option is worth having because some callers may prefer 保密 or a dash, for instance for users who hid their profile. Making it an argument fits how this class already receives everything else: through the fragment's Bundle, with no constructor parameters. That also keeps the plain no-argument construction working, which the dialog's test relies on.

For the override I expose the key as a public constant, ARG_PLACEHOLDER, with the value "placeholder". Callers then do not have to guess a string as they do for "like" or "authV". The default stays a private constant. The key's string value is the one name callers need, so it belongs in the task description. bindArguments reads it with bundle.getString(ARG_PLACEHOLDER, DEFAULT_PLACEHOLDER). That returns the default when the key is missing or maps to null. A caller can still deliberately pass an empty string to get the old bare-label look.

For the text rows I add one private helper, valueOrPlaceholder. It returns the placeholder when the value is null or contains only whitespace, and otherwise returns the value untouched. I do not trim values that do have content, because the card has never altered what the server sent and I do not want to start. Routing all three rows through the helper is better than three inline ternaries. The null-or-blank rule then lives in one place and cannot drift between rows.

For gender I read the key as bundle.getInt("sex", -1). A missing key now yields -1 instead of 0. That matches the field's initial value and lands in the else branch. The else branch now appends the placeholder, so the row reads "性别：未填写" for a missing key and for any unknown code such as 2 or 5. Values 0 and 1 keep their current texts exactly. I prefer the getInt default over checking containsKey first because it is one expression and states the intent directly. The field comment, which claimed a missing key gives 0, has to be rewritten, as do the two inline comments about "null" and about a missing sex showing 女.

Two examples make the difference concrete. Take a bundle with name "A", no "city", occupation "教师", like "  " and no "sex". Today it shows "城市：null", "职业：教师", "擅长：  " and "性别：女". With the new code it shows "城市：未填写", "职业：教师", "擅长：未填写" and "性别：未填写". Now the same bundle also carries placeholder "保密". The rows become "城市：保密", "擅长：保密" and "性别：保密", and occupation stays "教师".

Some things are deliberately left alone. The nickname row has no label, and setText with null already shows nothing there, so I leave it. The avatar and the auth-level badge are images, and their mapping is unaffected. position, userId and authLevel are read exactly as before, so the invite and friend-request flows see the same values. The rule that a null bundle leaves every view with its layout content also stays.

The header comment at the top of the class describes what the card shows. It should mention the placeholder so a reader knows the rows are never filled with "null".

One more edge case. The occupation field starts as an empty string, but bindArguments overwrites it with getString's null whenever a bundle exists. Under the new helper both the empty string and null lead to the placeholder, so that initialiser no longer matters for display and needs no change.

A test should pin down several cases. A bundle missing "city", "occupation", "like" and "sex" yields the 未填写 texts for all four rows. A whitespace-only value also yields the placeholder. sex 0 and 1 still give 女 and 男. An out-of-range sex gives the placeholder. A custom "placeholder" argument replaces the default in every row, and an empty custom placeholder gives back the bare labels.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable profile card for a nearby user, filled from fragment arguments, with
+ * Shows a non-cancelable profile card for a nearby user, filled from fragment arguments, where a
+ * missing or blank city, occupation, speciality or gender shows a placeholder text, with
  * actions to close it, invite the user to a meeting or send a friend request. Inviting posts
  * MY_INVITE_MEETINGS and passes the reply to MyInviteMeetingCallback. That callback and the
  * listeners and callbacks it leads to reach back into this dialog for userId, getFragmentManager,
@@ -28,6 +29,12 @@
  */
 public class NearbyPeopleDialog extends BaseDialogFragment<NearbyPeopleHeadClickDialogBinding> {
     /**
+     * Argument key for the text shown in place of a missing or blank city, occupation, speciality
+     * or gender. Without it the card shows DEFAULT_PLACEHOLDER.
+     */
+    public static final String ARG_PLACEHOLDER = "placeholder";
+    private static final String DEFAULT_PLACEHOLDER = "未填写";
+    /**
      * userId has package access because MyInviteMeetingCallback reads it to build the invite list.
      */
     String userId;
@@ -36,11 +43,16 @@
     private String city;
     private String hobby, tag;
     /**
-     * The default of -1 remains only when there are no arguments; otherwise a missing "sex" key
-     * gives getInt's default of 0.
+     * The default of -1 remains when there are no arguments or when the arguments carry no "sex"
+     * key, and it shows the placeholder in the gender label.
      */
     private int sex = -1, position, authLevel;
     private String note = "";
+    /**
+     * Text shown after a label whose value is missing or blank. Callers may replace it through the
+     * ARG_PLACEHOLDER argument.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
     /**
      * This holds at most one indicator at a time, since showLoading closes the previous one before
      * it creates the next.
@@ -78,26 +90,27 @@
             occupation = bundle.getString("occupation");
             city = bundle.getString("city");
             hobby = bundle.getString("like");
-            sex = bundle.getInt("sex");
+            sex = bundle.getInt("sex", -1);
             position = bundle.getInt("position");
             userId = bundle.getString("id");
             authLevel = bundle.getInt("authV");
+            placeholder = bundle.getString(ARG_PLACEHOLDER, DEFAULT_PLACEHOLDER);
 
             ImageLoader2.displayRounded(avatarUrl, binding.avatarTwo, 4);
             binding.followText.setText(nickname);
-            // String concatenation turns a missing value into the text "null", so a bundle without
-            // "city" shows "城市：null".
-            binding.nameText.setText("城市：" + city);
-            binding.chatText.setText("职业：" + occupation);
-            binding.distanceText.setText("擅长：" + hobby);
-            // 0 maps to female and 1 to male, and any other value leaves the gender label empty,
-            // but a bundle without "sex" reads 0 and so shows 女.
+            // A missing or blank value shows the placeholder, so a bundle without "city" shows
+            // "城市：未填写" unless the caller chose other wording.
+            binding.nameText.setText("城市：" + valueOrPlaceholder(city));
+            binding.chatText.setText("职业：" + valueOrPlaceholder(occupation));
+            binding.distanceText.setText("擅长：" + valueOrPlaceholder(hobby));
+            // 0 maps to female and 1 to male, and any other value, including the -1 read for a
+            // bundle without "sex", shows the placeholder after the gender label.
             if (sex == 0) {
                 binding.cancelText.setText("性别：女");
             } else if (sex == 1) {
                 binding.cancelText.setText("性别：男");
             } else {
-                binding.cancelText.setText("性别：");
+                binding.cancelText.setText("性别：" + placeholder);
             }
             // Levels 1 and 2 give red, levels 3, 4 and 6 give blue, 5 gives green and 7 gives
             // orange, and any value outside 0 to 7 leaves the layout's original image in place.
@@ -129,6 +142,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or holds only
+     * whitespace.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
